Our test sign-in helper can only set up an account with exactly one baby or with none. That leaves no way to test a family with two or more children, where a screen must show the plans or points of the child being managed and not a sibling's. Let a test ask for a signed-in account with several babies whose names it chooses, the first being managed, and let it change which of them is managed, getting that baby back. Tests that use the present one-baby and no-baby set-ups must get what they get now.

The helper offers two starting points today. `newAccountWithBaby` registers a phone, makes one baby through `createUserBaby` and passes that `BabyDto` to `signIn`. `newAccountWithoutBaby` registers a phone and passes null. `signIn` takes a single `babyDto` and ends by storing it in `PluginApplication.managingBabyDto`. So one baby is the ceiling, and it is built into both the public methods and the signature of `signIn`.

The gap matters because the managing baby is a choice, and a choice among one proves little. With a single baby, a screen that takes the wrong baby has no wrong baby to take. A test with two can tell the cases apart. A test could make a second baby itself, but it would have to repeat the registration, the map of `UserBaby` fields and the token and ping code arguments, which is the work this helper exists to do.

I want one private path that registers a phone, makes a baby for each name given, and signs in. The two present entry points then become special cases of it: one name, or no names. The new public one takes names as varargs, so a test writes the names it will later look for on the screen. I prefer that to a plain count of babies, because a count would leave the test guessing at generated names. Sex, birthday and family id stay as the fixed values they are, since nothing here calls for varying them.

The name of the single baby needs care. Today it is `"宝贝" + phone.substring(7)`, so it depends on the phone, and the phone has to be known before the shared path runs. I therefore draw the phone in a small method of its own and hand it in. For the first account of a run the counter goes from 1000 to 1001, the phone is 13800001001, the parent is 家长1001 and the baby is 宝贝1001. All of that comes out the same under the new lines, with `managingBabyDto` holding that one baby.

For an account without a baby, the shared path receives no names, the loop does not run, and `signIn` gets an empty list. There I must keep the null: `managingBabyDto` is set to null when the list is empty and to its first element otherwise. A bare `get(0)` would throw for exactly the set-up that the main screen's test relies on. Calling the new method with no names gives the same result as asking for no baby, which seems a sensible reading of it.

Now the new case, with the names 大宝 and 小宝. Under the present lines there is no call that produces it; the nearest is one baby with a generated name. Under the new lines both babies are made in that order with the token and ping code from the registration, the account is signed in, and 大宝 is the managing baby. Switching to index 1 puts 小宝 into `managingBabyDto` and returns its `BabyDto`. Index 2 fails with the list's own out-of-bounds exception, which is clear enough for a mistake in a test.

Switching needs the babies to be remembered somewhere. The sign-in methods return `AccountDto`, and the tests use that return value, so I leave it alone. Handing the babies back through a list passed in by the caller would be clumsy. A private static list in the helper fits, because the managing baby is itself static state on `PluginApplication` and both describe the account signed in last.

That list has to move together with the managing baby. I set it in `signIn`, right beside the assignment to `managingBabyDto`, after the main screen has been confirmed. A second sign-in in the same test then replaces both, and a failed one replaces neither. It starts out empty, so switching before any sign-in fails at once and does not set a null. The class comment also speaks of one baby, so it has to mention several and the switching.

Two limits are worth stating. Switching only sets the static field, so a screen that is already open probably goes on showing what it loaded; the comment tells tests to switch before opening the screen. And each baby is created with `FamilyId` "0", as the single one is now. I take that to mean the server picks or makes the family, but whether it puts two such babies into the same family still has to be checked before a test relies on it.

A test should pin down that after asking for two names the managing baby is the first, that switching to index 1 returns the second and makes it the managing one, and that a following account without a baby leaves no managing baby. The existing tests already cover the two old entry points, since many of them begin by calling one.

@@ -18,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,13 +31,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: points the app at the stub server, makes an account (and its baby) through the
+ * Test helper: points the app at the stub server, makes an account (and its babies) through the
  * app's RequestService and signs it in on the sign-in screen (GUIDE §6); the managing baby is
- * then set as the main screen's PresenterGetManageBaby sets it.
+ * then set as the main screen's PresenterGetManageBaby sets it. With several babies the first
+ * one is managed until {@link #manageBaby} chooses another.
  */
 public class TestSignIn {
 
     private static final AtomicInteger phones = new AtomicInteger(1000);
+
+    /** The babies of the account signed in last, in the order in which they were made. */
+    private static List<BabyDto> babies = Collections.emptyList();
 
     static {
         RetrofitUtil.baseUrl = PlanServer.baseUrl();
@@ -42,27 +49,42 @@
 
     /** A new account with one baby, signed in; the baby is the managing baby. */
     public static AccountDto newAccountWithBaby() throws Exception {
-        RequestService service = RetrofitUtil.getRetrofit().create(RequestService.class);
-        String phone = "1380000" + phones.incrementAndGet();
-        AccountDto account = check(service.regUser(phone, "secret1", "家长" + phone.substring(7), AccountDto.SEX_GIRL).execute().body());
-        Map<String, String> baby = new HashMap<>();
-        baby.put("UserBabyName", "宝贝" + phone.substring(7));
-        baby.put("UserBabySex", "1");
-        baby.put("UserBabyBirthday", "1500000000000");
-        baby.put("FamilyId", "0");
-        return signIn(phone, check(service.createUserBaby(baby, account.getUserToken(), account.getPingCode()).execute().body()));
+        String phone = newPhone();
+        return newAccount(phone, "宝贝" + phone.substring(7));
+    }
+
+    /** A new account with a baby of each name, signed in; the first baby is the managing baby. */
+    public static AccountDto newAccountWithBabies(String... babyNames) throws Exception {
+        return newAccount(newPhone(), babyNames);
     }
 
     /** A new account without a baby, signed in; no managing baby. */
     public static AccountDto newAccountWithoutBaby() throws Exception {
+        return newAccount(newPhone());
+    }
+
+    private static String newPhone() {
+        return "1380000" + phones.incrementAndGet();
+    }
+
+    /** Registers the phone, makes a baby of each name in that order and signs the account in. */
+    private static AccountDto newAccount(String phone, String... babyNames) throws Exception {
         RequestService service = RetrofitUtil.getRetrofit().create(RequestService.class);
-        String phone = "1380000" + phones.incrementAndGet();
-        check(service.regUser(phone, "secret1", "家长" + phone.substring(7), AccountDto.SEX_GIRL).execute().body());
-        return signIn(phone, null);
+        AccountDto account = check(service.regUser(phone, "secret1", "家长" + phone.substring(7), AccountDto.SEX_GIRL).execute().body());
+        List<BabyDto> made = new ArrayList<>();
+        for (String babyName : babyNames) {
+            Map<String, String> baby = new HashMap<>();
+            baby.put("UserBabyName", babyName);
+            baby.put("UserBabySex", "1");
+            baby.put("UserBabyBirthday", "1500000000000");
+            baby.put("FamilyId", "0");
+            made.add(check(service.createUserBaby(baby, account.getUserToken(), account.getPingCode()).execute().body()));
+        }
+        return signIn(phone, made);
     }
 
     /** Signs in on LoginActivity with the phone and password, until it opens the main screen. */
-    private static AccountDto signIn(String phone, BabyDto babyDto) throws Exception {
+    private static AccountDto signIn(String phone, List<BabyDto> made) throws Exception {
         VerifyCache.logout();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         ((EditText) login.get().findViewById(R.id.login_edt_phone_num)).setText(phone);
@@ -76,8 +98,19 @@
         }
         login.pause().stop().destroy(); // off the EventBus: later WeChat answers are not its business
         ShadowToast.reset(); // its 登录成功 is not the test's
-        PluginApplication.managingBabyDto = babyDto;
+        babies = made;
+        PluginApplication.managingBabyDto = made.isEmpty() ? null : made.get(0);
         return VerifyCache.getLoginAccount();
+    }
+
+    /**
+     * Makes another baby of the signed-in account the managing baby and returns it; 0 is the
+     * first one made. Call it before opening the screen under test.
+     */
+    public static BabyDto manageBaby(int index) {
+        BabyDto baby = babies.get(index);
+        PluginApplication.managingBabyDto = baby;
+        return baby;
     }
 
     private static <T> T check(MyResp<T> resp) {
